Enrolling a member in a course class creates one lesson sign and one member calendar event per lesson of that class. This happens in two places: when a member is enrolled with a memberId, and later when rows recorded only by mobile get their memberId. Both places hold the same block of about twenty lines, and the class's lessons are also looked up a third time on removal. Any change to what an enrolment creates, such as a new reminder flag, has to be made twice. The two paths should share one definition, and what gets created should stay exactly as it is.

The service has two entry points that put a member into a class's lesson plan. `inserts` handles a row that already carries a memberId. `updateMemberId` handles rows recorded by mobile alone, once the member behind that mobile is known. Both collect lesson signs and member calendar events into two lists and write each list with one `insertBatch` call. The code that fills those lists is copied almost word for word between the two methods.

In each copy, the lessons of the class are selected with `JpaCriteria.builder().eq("courseClassId", ...)`. For every lesson, a `CourseClassLessonSign` is built carrying the class id, the lesson id and the member id. Then the lesson's calendar event is looked up with `calendarEventService.selectBySourceId`, and a `MemberCalendarEvent` is built with a fresh guid, the current time, that event's id, the lesson's `remaindTime`, the three remind flags and the member id. Reading both copies closely, the only difference is where the member id comes from. `inserts` reads `memberCourseClass.getMemberId()` for both objects. `updateMemberId` reads it from the row for the sign and uses the `memberId` parameter for the event. But `updateMemberId` has just called `setMemberId(memberId)` on that same row, so both sources hold the same value. The two copies really do the same thing.

This is a real maintenance hazard in a service whose whole job is keeping enrolments, signs and calendar entries consistent. A new field on `CourseClassLesson` that should reach the member's calendar event has to be added in two places. If only one place gets it, members linked later by mobile would end up with different reminders from members enrolled directly. Nothing in the code would point out the difference. The lesson query with the same criteria also appears a third time in `deletes`, so the definition of "the lessons of this class" is spread over three places.

My plan is to pull the per-lesson building into one private method that takes the class id, the member id and the two lists, and appends to those lists. Because the caller keeps ownership of the lists, `updateMemberId` can still gather records for several membership rows and write them in a single batch each, as its comment promises. `inserts` simply calls the method once. Beside it I want a small private method that runs the pair of `insertBatch` calls in their current order, calendar events first and lesson signs second. I also want a private lesson lookup by class id, used by the new builder and by `deletes`.

I considered a helper that returns its own fresh lists, or one that inserts immediately. The inserting version would change `updateMemberId` from one batch per list into one batch per membership row. That changes the number of statements sent and the comment that describes the batching. A helper that returns a pair of lists would need a holder type that nothing else in the package uses. Passing the lists in keeps both call sites close to their current shape, and it keeps the existing local variables and their comments meaningful.

I am leaving the calendar event lookup in `deletes` alone. It uses `calendarEventService.select` with a `sourceId` criterion and skips lessons without an event. The insert paths use `selectBySourceId` and would fail on a missing event. These are two different lookups with different tolerance for a missing event, and merging them would be a behaviour change, not a cleanup. Only the lesson selection in `deletes` goes through the shared lookup. Its criteria are the same as before, so it returns the same lessons.

Order inside the loop matters a little, because the guid and `new Date()` are produced per event. In the shared method, each lesson still adds its sign first, then looks up the calendar event, then builds and adds the event. The lists therefore come out in lesson order with the same contents. Across several rows in `updateMemberId`, rows are still processed in the order the mapper returns them, and each row's lessons are appended after the previous row's.

Take a class `C` with lessons `L1` and `L2`, each with a calendar event whose source id is the lesson id, and a member `M` enrolled through `inserts`. Today the method produces signs `(C, L1, M)` and `(C, L2, M)` and two member calendar events pointing at the events of `L1` and `L2` with member `M`. Then it calls `insertBatch` on the events and then on the signs. After the change, `collectLessonRecords(C, M, ...)` fills the two lists with the same four objects in the same order, and `insertLessonRecords` makes the same two calls in the same order.

For the mobile path, suppose mobile `138` has two rows: one for class `C` with a blank memberId and one for class `D` that already has member `N`. Today only the `C` row is updated to `M` and contributes two signs and two events. The `D` row is skipped because its memberId is not blank. The lists are then written once. After the change, the skip logic and the `updateSelective` call are untouched, the `C` row feeds the shared builder with `M`, and the single write at the end is the same.

One edge case is a class with no lessons. Today both paths call `insertBatch` with empty lists: `inserts` does so whenever the memberId is present, and `updateMemberId` does so whenever at least one row matches the mobile. The shared methods keep this, since they neither add nor remove the empty-list calls. Whatever `insertBatch` does with an empty list today, it will still do.

Another edge case is a lesson with no calendar event. Today `calendarEvent.getId()` throws a NullPointerException in both insert paths, and the surrounding transaction rolls back. The shared builder keeps that expression as it is, so the failure is still the same. Changing it would be a separate decision about whether to tolerate missing events, and that belongs to its own piece of work.

Nothing visible to callers changes. `updateMemberId`, `inserts`, `deletes` and the others keep their names, signatures and transactional boundaries. The controller keeps calling `inserts` and `deletes`. The job test still calls `updateMemberId` and then checks the members of the course. All new methods are private. The comment about the lesson id being the calendar event's sourceId moves to the builder, where that lookup now lives, and the batching comment in `updateMemberId` stays true.

A test should pin down that both enrolment paths produce the same records. Enrol one member directly and link another through mobile into a class with two lessons. Then assert that each member has one sign per lesson, carrying the class and lesson ids, and one member calendar event per lesson, pointing at that lesson's calendar event with the lesson's remind time and flags. A second case should link two blank rows for one mobile in different classes and check that both classes' lessons get records for the member. Removing one of the memberships should then delete that class's signs and member calendar events, and leave the other class's records in place.

With this in place, a future field on the member calendar event needs one edit inside the shared builder, and both enrolment routes pick it up together.

@@ -51,6 +51,10 @@
         return memberCourseClassMapper;
     }
 
+    private List<CourseClassLesson> selectLessons(String courseClassId) {
+        return courseClassLessonService.selectList(JpaCriteria.builder().eq("courseClassId", courseClassId));
+    }
+
     public List<MemberCourseClass> selectClassMember(Page page) {
         return memberCourseClassMapper.selectList(page.eq("courseClassId"));
     }
@@ -67,33 +71,11 @@
                     memberCourseClass.setMemberId(memberId);
                     memberCourseClassMapper.updateSelective(memberCourseClass);
                     // Every lesson of the class gets a lesson sign and a member calendar event.
-                    // The lesson id is the calendar event's sourceId.
-                    List<CourseClassLesson> lessonList = courseClassLessonService
-                            .selectList(JpaCriteria.builder().eq("courseClassId", memberCourseClass.getCourseClassId()));
-                    for (CourseClassLesson courseClassLesson : lessonList) {
-                        CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
-                        courseClassLessonSign.setCourseClassId(memberCourseClass.getCourseClassId());
-                        courseClassLessonSign.setCourseClassLessonId(courseClassLesson.getId());
-                        courseClassLessonSign.setMemberId(memberCourseClass.getMemberId());
-                        lessonSignList.add(courseClassLessonSign);
-                        // 查找关联的日程
-                        CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
-                        MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
-                        memberCalendarEvent.setId(GuidGenerator.generate());
-                        memberCalendarEvent.setCreateTime(new Date());
-                        memberCalendarEvent.setCalendarEventId(calendarEvent.getId());
-                        memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
-                        memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
-                        memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
-                        memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
-                        memberCalendarEvent.setMemberId(memberId);
-                        eventList.add(memberCalendarEvent);
-                    }
+                    collectLessonRecords(memberCourseClass.getCourseClassId(), memberId, lessonSignList, eventList);
                 }
             }
             // Both lists are inserted once after all rows are processed, in a single batch each.
-            memberCalendarEventService.insertBatch(eventList);
-            courseClassLessonSignService.insertBatch(lessonSignList);
+            insertLessonRecords(lessonSignList, eventList);
         }
     }
 
@@ -110,29 +92,9 @@
         if (StringUtils.isNotBlank(memberCourseClass.getMemberId())) {
             List<CourseClassLessonSign> lessonSignList = new ArrayList<CourseClassLessonSign>();
             List<MemberCalendarEvent> eventList = new ArrayList<MemberCalendarEvent>();
-            List<CourseClassLesson> courseClassLessonList = courseClassLessonService
-                    .selectList(JpaCriteria.builder().eq("courseClassId", memberCourseClass.getCourseClassId()));
-            for (CourseClassLesson courseClassLesson : courseClassLessonList) {
-                CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
-                courseClassLessonSign.setCourseClassId(memberCourseClass.getCourseClassId());
-                courseClassLessonSign.setCourseClassLessonId(courseClassLesson.getId());
-                courseClassLessonSign.setMemberId(memberCourseClass.getMemberId());
-                lessonSignList.add(courseClassLessonSign);
-                // 查找关联的日程
-                CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
-                MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
-                memberCalendarEvent.setId(GuidGenerator.generate());
-                memberCalendarEvent.setCreateTime(new Date());
-                memberCalendarEvent.setCalendarEventId(calendarEvent.getId());
-                memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
-                memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
-                memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
-                memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
-                memberCalendarEvent.setMemberId(memberCourseClass.getMemberId());
-                eventList.add(memberCalendarEvent);
-            }
-            memberCalendarEventService.insertBatch(eventList);
-            courseClassLessonSignService.insertBatch(lessonSignList);
+            collectLessonRecords(memberCourseClass.getCourseClassId(), memberCourseClass.getMemberId(),
+                    lessonSignList, eventList);
+            insertLessonRecords(lessonSignList, eventList);
         }
     }
 
@@ -149,9 +111,7 @@
                         .eq("memberId", memberCourseClass.getMemberId()));
 
         // 删除关联的日程
-        List<CourseClassLesson> courseClassLessonList = courseClassLessonService
-                .selectList(JpaCriteria.builder().eq("courseClassId", memberCourseClass.getCourseClassId()));
-        for (CourseClassLesson courseClassLesson : courseClassLessonList) {
+        for (CourseClassLesson courseClassLesson : selectLessons(memberCourseClass.getCourseClassId())) {
             CalendarEvent calendarEvent = calendarEventService
                     .select(JpaCriteria.builder().eq("sourceId", courseClassLesson.getId()));
             // Lessons with no calendar event are skipped.
@@ -161,6 +121,39 @@
                                 .eq("memberId", memberCourseClass.getMemberId()));
             }
         }
+    }
+
+    /**
+     * Builds a lesson sign and a member calendar event for every lesson of the class and appends
+     * them to the given lists. The lesson id is the calendar event's sourceId.
+     */
+    private void collectLessonRecords(String courseClassId, String memberId,
+            List<CourseClassLessonSign> lessonSignList, List<MemberCalendarEvent> eventList) {
+        for (CourseClassLesson courseClassLesson : selectLessons(courseClassId)) {
+            CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
+            courseClassLessonSign.setCourseClassId(courseClassId);
+            courseClassLessonSign.setCourseClassLessonId(courseClassLesson.getId());
+            courseClassLessonSign.setMemberId(memberId);
+            lessonSignList.add(courseClassLessonSign);
+            // 查找关联的日程
+            CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
+            MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
+            memberCalendarEvent.setId(GuidGenerator.generate());
+            memberCalendarEvent.setCreateTime(new Date());
+            memberCalendarEvent.setCalendarEventId(calendarEvent.getId());
+            memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
+            memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
+            memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
+            memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
+            memberCalendarEvent.setMemberId(memberId);
+            eventList.add(memberCalendarEvent);
+        }
+    }
+
+    private void insertLessonRecords(List<CourseClassLessonSign> lessonSignList,
+            List<MemberCalendarEvent> eventList) {
+        memberCalendarEventService.insertBatch(eventList);
+        courseClassLessonSignService.insertBatch(lessonSignList);
     }
 
     /**
